The handpicked offers band loses its place in the wine list. Someone scrolls sideways through the offers, moves down the page and comes back, and once the band has been bound again the list stands at its first wine. The position should survive that: as long as the band shows the same offers, the list should reappear where it last came to rest. Offers that come from a fresh load should still open at the beginning, and a failed load should not cost the reader their place. Tracking and the constructor stay as they are.

Binding the band comes down to handing the item's ExploreResultsAdapter to winesList through setAdapter and then calling trackBandShown. winesList is almost certainly a RecyclerView with a horizontal linear layout manager, since it takes an adapter and the holder is built around one list. On such a view setAdapter throws away the laid-out children even when the adapter is the one already in place, and with no children to anchor on, the next layout starts at position 0. So every bind is a silent rewind, and nothing in the band keeps a record of where the list was.

Take a reader who has stopped with the eighth wine, position 7, at the left edge. The band is scrolled off the page and later bound again with the same adapter. Under the present lines setAdapter runs and the list lays out from position 0. With the new behaviour the layout manager's state is stored when the list comes to rest at position 7, and after setAdapter that state is handed back, so the next layout anchors on position 7 with the same pixel offset.

The simplest alternative is to skip setAdapter when the holder already has this adapter. That helps only if the same holder comes back with its contents intact. A recycled band can equally be bound into another holder, whose list has never seen these offers, and the rewind would still be there. The position belongs to the offers and not to the view, so I keep it in the band, keyed by adapter. That also copes with getItem(i) returning different adapters for different items without my having to assume there is only ever one.

The key is held weakly. A later load probably yields a new adapter, and the old one should not be kept alive just because somebody once scrolled it. The value is the Parcelable from the layout manager's onSaveInstanceState, which for a linear manager holds an anchor position and an offset and has no link back to the adapter. I prefer it to storing an index myself, because it restores a half-scrolled wine exactly and the manager checks the anchor against the item count when it lays out.

For the moment of recording I choose the change to SCROLL_STATE_IDLE. Recording on every scrolled pixel would allocate a state object per frame for no gain. A fling that is still running when the band leaves the window is covered too, because RecyclerView stops the scroll on detach and reports idle while the children are still there. The one visible compromise is a bind that arrives in the middle of a drag: the list goes to its last resting place, not to the exact point under the finger. One listener object can serve every holder, since the callback receives the list it concerns and I read the adapter from that list.

Order matters in two places. The listener goes on after loader.bindViewHolder has run, so whatever setup the loader does to the list is finished first. Restoring comes after setAdapter, so that the state is applied to the offers now in place. When there is no stored state I ask the layout manager for position 0 explicitly. Otherwise a holder bound twice before any layout could carry the first adapter's pending state into the second. In that rare double bind the first offers may lose their own place, which is no worse than today. I call the manager directly because the list's own scrollToPosition stops a running scroll, and that would fire the idle callback in the middle of binding.

A fresh load has to open at the beginning. If the loader builds a new adapter, there is no entry and that follows by itself. I am not certain it never hands back an earlier one, so onSectionReady drops any entry for the adapter before passing it to the listener. With position 7 stored and the same adapter delivered again, the next bind then starts at 0. onError touches nothing, so a failed refresh leaves the place intact. The thread that runs these callbacks is probably the main one, but that still has to be checked, and a synchronized map makes the question harmless.

The comment in createViewHolder says binding only has to swap the adapter, which stops being true, so it has to change along with the class description. ExploreAdapter registers this band by passing itself and the activity to the constructor, and that signature is not affected. The public loader field stays too, and trackBandShown is still called once per bind.

A test should scroll a list to position 7, let it settle, bind the same adapter into a second holder and expect position 7 after layout. It should also check that a different adapter opens at 0, that redelivering the same adapter through onSectionReady resets it to 0, and that onError leaves it at 7. A list without a layout manager, or one whose manager returns no state, should bind without failing.

@@ -3,12 +3,13 @@
  * the band owns. The constructor gives the loader a log tag and the activity. loadContent sets the
  * loader's position and tracking type, asks it for a country section, and passes the resulting
  * ExploreResultsAdapter or the error to the listener. bindViewHolder then sets that adapter on the
- * holder's wine list.
+ * holder's wine list and puts the list back where it last came to rest with that adapter.
  */
 package market.bands;
 
 import adapter.EnumBinderAdapter;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,10 +24,29 @@
 import com.soltator.marketsection.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HandpickedOffersCard extends BandAdapter {
 
     public final MarketSectionLoader loader;
+
+    // Where the wine list last came to rest, per offers adapter. The keys are weak, so offers that
+    // a later load has replaced are not kept alive by their entry.
+    private final Map<RecyclerView.Adapter<?>, Parcelable> scrollStates =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    // Shared by the wine lists of all holders; the callback says which list it is about.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScroll(recyclerView);
+            }
+        }
+    };
+
     public HandpickedOffersCard(EnumBinderAdapter<HomeCardType> aadapter, FragmentActivity fragmentactivity) {
         super(aadapter);
         // One loader per band, shared by every view holder this band creates.
@@ -44,8 +64,9 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         MarketSectionLoader.MarketSectionLoaderViewHolder viewHolder = new MarketSectionLoader.MarketSectionLoaderViewHolder(inflateView(viewGroup, R.layout.handpicked_soltator_offers_binder));
         // Each holder is set up by the loader once, when it is created, so binding only has to
-        // swap the adapter.
+        // swap the adapter and restore its scroll position.
         loader.bindViewHolder(viewHolder);
+        viewHolder.winesList.addOnScrollListener(scrollListener);
         return viewHolder;
     }
 
@@ -56,7 +77,33 @@
         // The item is the ExploreResultsAdapter that loadContent passed to onResult.
         ExploreResultsAdapter exploreadapter = (ExploreResultsAdapter)getItem(i);
         loaderViewHolder.winesList.setAdapter(exploreadapter);
+        // setAdapter rewinds the list, so the position can only be restored after it.
+        restoreScroll(loaderViewHolder.winesList, scrollStates.get(exploreadapter));
         super.trackBandShown(getPosition());
+    }
+
+    private void saveScroll(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || list.getAdapter() == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(list.getAdapter(), state);
+        }
+    }
+
+    private void restoreScroll(RecyclerView list, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Overrides a state still pending from offers bound to this holder before.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -75,6 +122,8 @@
         loader.loadCountry(new MarketSectionLoader.MarketSectionListener() {
             @Override
             public final void onSectionReady(ExploreResultsAdapter exploreResultsAdapter) {
+                // Freshly loaded offers open at the beginning, even in an adapter seen before.
+                scrollStates.remove(exploreResultsAdapter);
                 resultlistener.onResult(exploreResultsAdapter);
             }
 
